The startup tests rest on two assumptions that do not always hold. The daily-count test stores the fixed day "20261101" as the "different" day. On that date the value is today, so startup rightly keeps the count and the test fails. The crash-log check takes the first entry of the log folder. That entry can be a file that was there before the crash log was saved, so the check can pass or fail for the wrong reason. Both checks should hold on any date and with any folder contents, and the new-day reset should also be proven for a stored day a year back.

The daily-count test writes "key_date" as the literal "20261101" with "key_current_num" set to 3. It then starts the splash and expects the count to be zero. The comment beside it states the premise: a stored day that differs from today makes startup zero the count. That premise holds on every day except one. If the suite runs on 1 November 2026, the stored day is today, startup correctly leaves the count at 3, and the assertion fails. The product is fine in that case; the test data is wrong. On every other day the literal sits in the past or the future depending on when the test runs, so the test also checks a different situation at different times.

The fix should make the stored day differ from today by construction. The simplest choice is to work it out from the current date when the test runs. The standard library already gives me that: LocalDate.now() with minusDays or minusYears, formatted with DateTimeFormatter.BASIC_ISO_DATE, which prints a LocalDate as yyyyMMdd. That matches the "yyyyMMdd" pattern the test already passes to DateUtil. I prefer this to calling DateUtil for the formatting, because the test then does not depend on the helper it is helping to check.

Here is a concrete case. Suppose today is 2026-11-01. The present lines store "20261101", startup sees the same day, the count stays 3, and assertEquals(0, ...) fails. With the new lines the test stores "20261031" first and then "20251101". Each differs from today, so each startup should zero the count and rewrite "key_date" to today. On any ordinary day, such as 2025-03-10, the two stored days are "20250309" and "20240310".

I also want the reset to cover more than one shape of "different day". Yesterday is the obvious case. The same calendar day a year earlier is the one worth adding: a comparison that looked only at month and day would wrongly treat it as today. To avoid writing the same five lines twice, I put the store, start and check steps in a small private helper. It takes the stored day as a string, sets the count to 3, calls startUp, and asserts both the zeroed count and that the stored day reads back as today. The assertion message includes the stored day, so a failure says which case broke. The reset path now runs twice, once for each day.

The same-day half of that test stays as it is. After the resets the count is 0 and "key_date" is today. One incrementCurrentNum makes the count 1, and another startup must keep it at 1. That part never depended on the literal, since the resets have already written today. Starting the splash several times in one test is already done there, so a third launch is nothing new for the harness.

There are a few edges. LocalDate.now() and the app's own idea of today probably both use the default time zone, so they agree. A run that crosses midnight between computing the days and starting up could still misfire, but only inside a window of milliseconds, where the fixed literal was wrong for a whole day. minusYears(1) on 29 February gives 28 February, which is still not today, so the leap day needs no special handling.

The second weak spot is in the application-start test. After invoking the private saveCrashLog through reflection, it asserts that list()[0] of the log folder ends with ".log". The comment already admits this holds only while the log folder starts out empty. If the folder holds anything else, the order of File.list() is unspecified. The first entry could then be a stale ".log" from earlier, so the test passes even if nothing was written. Or it could be some other file, so the test fails even though the log was saved. In both cases the assertion is not about the call under test.

The sharper check records the folder's entries just before the invocation and again just after, then keeps only the names that are new. Exactly one new entry should appear, and it should end with ".log". For example, suppose the folder already holds "old.log" and saveCrashLog writes nothing. The present line may read "old.log" first and pass, but the new lines find no new entry and fail on a size of 0 against 1. Suppose instead the folder holds "notes.txt" and a crash log is written. The present line may read "notes.txt" and fail, while the new lines find the single new ".log" name and pass.

A second helper lists the folder as a set of names. File.list() returns null when the directory does not exist yet, which is quite possible before the first crash log is saved. So the helper treats null as an empty set instead of letting Arrays.asList throw. I take the "before" snapshot after ShadowEnvironment.setExternalStorageState marks storage as mounted. StorageUtil.getLogDir may depend on that state, and both snapshots must then look at the same folder.

A stricter check could compare the file's contents with the exception message. I leave that out, because the test's stated purpose is only that crash logs land in the log folder, and I do not want to tie it to a log format this test does not own. Counting exactly one new entry is still stronger than before: it also catches a save that scatters several files.

The supporting changes are imports for LocalDate, DateTimeFormatter, Arrays, HashSet and Set, all from the standard library, and the three helpers placed next to startUp. No test name changes, nothing loosens, and the comments that described the old assumptions are rewritten so they state what the new lines do. The first test and the offline test do not touch dates or the log folder, so they stay as they are.

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -43,6 +48,27 @@
 		MainActivity splash = launch(MainActivity.class, null);
 		waitFor(splash::isFinishing);
 		return splash;
+	}
+
+	/** The given day in the "yyyyMMdd" form that startup keeps under "key_date". */
+	private static String day(LocalDate date) {
+		return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** Stores the given day with a count of 3, starts up, and checks the count is zeroed for today. */
+	private void assertStartupResetsCountAfter(String storedDay) {
+		SharedPreferences settings = context.getSharedPreferences("yuyingxiaohua_setting", Context.MODE_PRIVATE);
+		settings.edit().putString("key_date", storedDay).putInt("key_current_num", 3).commit();
+		startUp();
+		assertEquals("stored day " + storedDay, 0, PreferenceUtils.getSetting(context, "key_current_num"));
+		// The day stored is read back as today.
+		assertEquals(DateUtil.getCurrentDate("yyyyMMdd"), DateUtil.parseDate(settings.getString("key_date", null), "yyyyMMdd"));
+	}
+
+	/** The names in the log folder; a folder that does not exist yet counts as empty. */
+	private Set<String> logEntries() {
+		String[] names = new File(StorageUtil.getLogDir(context)).list();
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -76,13 +102,12 @@
 
 	@Test
 	public void startupResetsTheDailyCountOnANewDayOnly() {
-		SharedPreferences settings = context.getSharedPreferences("yuyingxiaohua_setting", Context.MODE_PRIVATE);
-		// A stored day that differs from today, with a count of 3, makes startup zero the count.
-		settings.edit().putString("key_date", "20261101").putInt("key_current_num", 3).commit();
-		startUp();
-		assertEquals(0, PreferenceUtils.getSetting(context, "key_current_num"));
-		// The day stored is read back as today.
-		assertEquals(DateUtil.getCurrentDate("yyyyMMdd"), DateUtil.parseDate(settings.getString("key_date", null), "yyyyMMdd"));
+		// A stored day that differs from today, with a count of 3, makes startup zero the count. The
+		// days are worked out from today, so neither of them can be today whenever the test runs.
+		LocalDate today = LocalDate.now();
+		// The day before, and the same calendar day a year earlier, where only month and day match.
+		assertStartupResetsCountAfter(day(today.minusDays(1)));
+		assertStartupResetsCountAfter(day(today.minusYears(1)));
 
 		// A second startup on the same day keeps the count, so the single increment survives as 1.
 		PreferenceUtils.incrementCurrentNum(context);
@@ -119,8 +144,13 @@
 		save.setAccessible(true);
 		// External storage is marked as mounted before the private method is called.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Entries already in the log folder are noted first, so only what this call writes counts.
+		Set<String> before = logEntries();
 		save.invoke(Thread.getDefaultUncaughtExceptionHandler(), new IllegalStateException("crash"));
-		// list()[0] takes the first entry, which holds only while the log folder starts out empty.
-		assertTrue(new File(StorageUtil.getLogDir(context)).list()[0].endsWith(".log"));
+		Set<String> written = logEntries();
+		written.removeAll(before);
+		// Exactly one new entry appears, and it is a log file.
+		assertEquals(1, written.size());
+		assertTrue(written.iterator().next().endsWith(".log"));
 	}
 }
